When a search fails, the screen that started it hears nothing. The old results stay put, and a failure looks the same as a search still running. Let a caller optionally be told on the main thread that its search failed, leaving existing calls unaffected.

onPostExecute passes a non-null response to sharedViewModel.typesenceData and does nothing otherwise. The comment there says that null means the search failed, so the outcome is known at that point and simply dropped. A caller such as GetTypesenceResult(textState, 1, context, sharedViewModel).execute() gets no signal, and so cannot stop a spinner or offer a retry.

I want the signal to go to whoever started the search, so an optional constructor parameter, onSearchFailed, fits best. Posting an empty or made-up string through typesenceData would be shorter, but whatever reads that data probably parses it as a search response, and a failure would then pass for a search without hits or break the parsing. A new member on SharedViewModel would reach beyond this class and would not say which of several searches failed. A callback belongs to one instance, so that question does not arise.

The parameter comes last and defaults to null, so the four-argument call keeps compiling and keeps its silent behaviour. With response equal to null, the present code does nothing; the new code invokes the callback once if there is one, and still leaves sharedViewModel alone. With response equal to {"found":0}, both versions hand that string to typesenceData and the callback stays quiet, because a search that finds nothing has not failed. Since onPostExecute runs on the main thread, the callback can touch UI state directly. It can also arrive after the user has left the screen, so the class comment should warn callers about that.

A test should pin down three cases: a null response with a callback invokes it exactly once and never calls typesenceData; a null response without a callback passes quietly; and a non-null response reaches typesenceData unchanged without invoking the callback. The comment in onPostExecute also needs to mention the callback, as it describes only the untouched view model.

@@ -23,10 +23,15 @@
  * Runs one Typesense search off the main thread and hands the result to sharedViewModel as a JSON
  * string (sharedViewModel.typesenceData, read back as _typesenceData). Node, key, collection and
  * catalogue come from AppConstant.FILTER_TYPE.search_settings, the menu's filter_type.
+ *
+ * onSearchFailed, when given, is called once on the main thread if the search fails. A search that
+ * succeeds without any hits is not a failure and goes to sharedViewModel as usual. The call can
+ * arrive after the user has left the screen, so it should not assume the screen is still there.
  */
 class GetTypesenceResult(
     private val searchStringQuery: String, private val searchCurrentPage: Int,
-    private val mContext: Context, private val sharedViewModel: SharedViewModel
+    private val mContext: Context, private val sharedViewModel: SharedViewModel,
+    private val onSearchFailed: (() -> Unit)? = null
 ) : AsyncTask<Void, Void, String>() {
 
     protected override fun doInBackground(vararg params: Void?): String? {
@@ -97,8 +102,13 @@
 
     override fun onPostExecute(response: String?) {
         super.onPostExecute(response)
-        // A null result means the search failed, and then sharedViewModel is left as it was.
-        if (response != null) sharedViewModel.typesenceData(response)
+        // A null result means the search failed. sharedViewModel is then left as it was, and only
+        // the caller's onSearchFailed, if there is one, hears about it.
+        if (response != null) {
+            sharedViewModel.typesenceData(response)
+        } else {
+            onSearchFailed?.invoke()
+        }
 
     }
 
